A vehicle record with a wheelbase loses it: when the record is turned into a Vehicle, the wheelbase branch is an empty TODO. The other measurements are only scaled on the way into the Vehicle, so code holding a record sees raw integers and byte buffers.

The record itself should offer speed, length, wheelbase, gross mass, axle spacings and axle masses as scaled values. The wheelbase should come from the axle spacings when none was recorded, and a measurement the record lacks must be distinguishable from zero. The Vehicle produced must stay exactly as it is today.

The gap that stands out is the wheelbase. The record has a wheelBaseLength field and a hasWheelbaseLength flag test, but in toVehicle the branch for that flag contains only a TODO about adding wheelbases to the record type. Whatever the field holds at that point goes nowhere, and nothing tells the consumer that a measurement was dropped.

The second half of the problem is where the scaling lives. Speed, length, gross weight, axle spacing and axle weight are each multiplied by their factor inline, inside the method that fills the Vehicle. Anyone holding a record and wanting one of these values has to repeat the factor, and for the axle values also the little-endian read and the idx - 1 offset into the spacing buffers. The spacing factor is a bare 1e-3 in the loop, while the others have names.

The TODO suggests the obvious route, which is to give Vehicle a wheelbase and set it there. I don't take it, because Vehicle belongs to a shared package and a new property on it concerns every other format that produces one. I also don't want to call a setter that probably does not exist. Putting the value on the record solves the loss now and leaves the TODO as a true statement about what remains.

So I give the record a getter per measurement and let toVehicle use them: getSpeed, getLength, getWheelbase, getGrossMass, getAxleSpacing and getAxleMass. Each factor is then applied in one method per measurement, and the Vehicle and a direct reader of the record cannot drift apart. A wheelbase getter alone would be smaller, but it needs the spacings in metres anyway, and it would leave that arithmetic in two places.

The wheelbase has two possible sources. If the flag is set and the stored value is above zero, the recorded measurement wins, scaled with LENGTH_FACTOR like the magnetic length. That the two lengths share a unit is an inference from how they sit side by side as two-byte fields; it is probably right, but it should be checked against a real record. If there is no recorded value, the distance from first to last axle is the sum of the gaps, which the record already knows in metres.

I ask for a value above zero as well as the flag because wheelBaseLength starts at 0. The reader tests hasWheelbaseLength while parsing, but whether it also decodes the two bytes into the integer field still has to be confirmed. A wheelbase of zero makes no physical sense for a vehicle with several axles, so falling back to the spacings is better than reporting 0.0 as though it had been measured.

Take a record with three axles, the wheelbase flag set and wheelBaseLength at 4850. Under the present lines toVehicle enters the branch, does nothing, and the 4850 is left as a raw integer. With the new getter the record answers 4.85. The Vehicle is the same in both cases, since it still receives no wheelbase.

Now take three axles with the wheelbase flag clear, the spacing flag set, and gap buffers holding AC 0D and 46 05. Read little-endian these are 3500 and 1350. Today the loop puts 3.5 on axle 1 and 1.35 on axle 2, and no overall figure exists anywhere. Afterwards the axles get the same two numbers, and getWheelbase adds them to about 4.85.

A missing measurement needs an answer that cannot pass for a reading. Zero is ambiguous, and throwing would force every caller to test the flag first. I use NaN: it fits a double, it survives arithmetic visibly, and Double.isNaN is a simple check. Speed has no flag test in toVehicle today, so getSpeed always scales the raw value.

NaN must never reach a Vehicle, though. Today an unflagged length, gross weight, spacing or axle weight means the setter is not called, so Vehicle keeps whatever default it has. I therefore leave the flag tests around the setters in toVehicle. They look slightly redundant next to the tests inside the getters, but they are what keeps the output unchanged.

The axle getters need care at their ends. Axle 0 has no gap in front of it, so getAxleSpacing(0) gives NaN instead of asking the list for index -1; the loop in toVehicle starts at 1 and never hits that case. An index past the last axle still fails with the list's own IndexOutOfBoundsException when the data is present, which is right for a programming error. For the summed wheelbase, fewer than two axles means there is nothing to add, and the answer is NaN rather than the 0 an empty loop would leave.

Precision and compatibility follow from keeping the arithmetic. The new SPACING_FACTOR has the same value, 1e-3, and the same long-times-double multiplication is used, so the spacings and masses are bit-for-bit what they were. The existing fields keep their names and types, which matters because the PVR reader assigns grossWeight directly and fetches spacing buffers by idx - 1. The one thing the move relies on is that the ByteUtils call declares no checked exception, since toVehicle declares Exception and the small helper does not; that is probably so, and compiling settles it.

The comments have to follow the code. The class header says that toVehicle scales the raw integers, which would no longer be the whole story, so it should describe the getters, the NaN convention and the wheelbase staying on the record. The worked examples for speed, gross weight and axle weight move to the getters that now do those sums.

A test should pin down the wheelbase first: recorded value preferred even when the spacings disagree, spacings summed when the flag is clear or the value is 0, NaN with no source or a single axle. Next come the scaled values, with a small tolerance: 25000 gives 90.0 for speed, 5000 gives 20.0 for gross mass, 16000 gives 8.0 for an axle. Last, a record with its optional flags clear should give NaN from the getters while its Vehicle matches a fresh one in length, gross mass and axle values, proving that the marker does not leak.

@@ -2,8 +2,9 @@
  * Holds the raw fields of one binary vehicle record and turns them into a Vehicle. Two flag words,
  * bitwise and bitwise2, decide which optional fields exist. setNumAxle must run before the axle
  * buffers are filled. The flags and magicLength must be set before initUnknownSkip sizes the
- * trailing byte block. toVehicle then scales the raw integers and copies only the fields whose
- * flags are set.
+ * trailing byte block. The measurement getters scale the raw integers and give NaN for a
+ * measurement the record does not carry. toVehicle copies only the fields whose flags are set. The
+ * wheelbase is not copied and is available from this record only.
  */
 package com.caldelin.wim.peek;
 
@@ -20,6 +21,7 @@
 	
 	private static final double SPEED_FACTOR = 0.0036;
 	private static final double LENGTH_FACTOR = 1e-3;
+	private static final double SPACING_FACTOR = 1e-3;
 	private static final double AXLE_WEIGHT_TO_TONNES = 5e-4; 
 	private static final double GROSS_WEIGHT_TO_TONNES = 4e-3; 
 
@@ -44,6 +46,33 @@
 		return weightArray.size();
 	}
 
+	/**
+	 * Distance in metres between axle idx - 1 and axle idx, read little-endian, so a raw 1350
+	 * gives 1.35. Axle 0 has no axle in front of it and gives NaN, as does every axle of a record
+	 * without spacings.
+	 */
+	public double getAxleSpacing(final int idx) {
+		if (idx == 0 || !this.hasAxleSpaces()) {
+			return Double.NaN;
+		}
+		return scaleLittleEndian(spacingArray.get(idx - 1), SPACING_FACTOR);
+	}
+
+	/**
+	 * Mass in tonnes on axle idx, read little-endian, so a raw 16000 gives 8.0. NaN when the
+	 * record has no axle weights.
+	 */
+	public double getAxleMass(final int idx) {
+		if (!this.hasAxleWeights()) {
+			return Double.NaN;
+		}
+		return scaleLittleEndian(weightArray.get(idx), AXLE_WEIGHT_TO_TONNES);
+	}
+
+	private static double scaleLittleEndian(final byte[] raw, final double factor) {
+		return ByteUtils.bytesToLongLittleEndian(raw, 0, raw.length) * factor;
+	}
+
 	protected final ArrayList<byte[]> spacingArray = new ArrayList<byte[]>();
 	protected final ArrayList<byte[]> weightArray = new ArrayList<byte[]>();
 	
@@ -57,12 +86,48 @@
 	 */
 	public int getVehicleClass(){
 		return vClass + 1;
+	}
+
+	/**
+	 * The scaled speed, so a raw 25000 gives 90.0. No flag guards the speed, so this is never NaN.
+	 */
+	public double getSpeed() {
+		return this.speed * SPEED_FACTOR;
 	}
 	
 	final byte[] magneticLengthArray = new byte[2];
 	int magneticLength = 0;
 	final byte[] wheelBaseLengthArray = new byte[2];
 	int wheelBaseLength = 0;
+
+	/**
+	 * The scaled magnetic length, so a raw 12000 gives 12.0. NaN when the record has none.
+	 */
+	public double getLength() {
+		if (!this.hasMagneticLength()) {
+			return Double.NaN;
+		}
+		return this.magneticLength * LENGTH_FACTOR;
+	}
+
+	/**
+	 * Distance in metres from the first axle to the last. A recorded wheelbase above 0 is
+	 * preferred. Otherwise the axle spacings are added up, so gaps of 3.5 and 1.35 give 4.85. NaN
+	 * when there is no recorded value and no spacing to add up.
+	 */
+	public double getWheelbase() {
+		if (this.hasWheelbaseLength() && this.wheelBaseLength > 0) {
+			return this.wheelBaseLength * LENGTH_FACTOR;
+		}
+		if (!this.hasAxleSpaces() || this.numAxle() < 2) {
+			return Double.NaN;
+		}
+		double wheelbase = 0;
+		for (int idx = 1; idx < this.numAxle(); idx++) {
+			wheelbase += this.getAxleSpacing(idx);
+		}
+		return wheelbase;
+	}
 	
 	int bitwise2;
 	int status;
@@ -93,6 +158,18 @@
 
 	final byte[] grossWeightArray = new byte[2];
 	int grossWeight;
+
+	/**
+	 * The recorded gross mass in tonnes, so a raw 5000 gives 20.0. NaN when the record has none;
+	 * the axle masses are not added up in its place.
+	 */
+	public double getGrossMass() {
+		if (!this.hasGrossWeight()) {
+			return Double.NaN;
+		}
+		return this.grossWeight * GROSS_WEIGHT_TO_TONNES;
+	}
+
 	final byte[] autocalUnknown = new byte[2];
 	int numEvents;
 	long dateL;
@@ -136,36 +213,29 @@
 		result.setVendorstatus(this.status);
 		
 		result.setVehicleClass(this.getVehicleClass());
-		// A raw speed of 25000 becomes 90.0 here.
-		result.setSpeed(this.speed * SPEED_FACTOR);
+		// The flag checks below keep the NaN of an absent measurement out of the Vehicle.
+		result.setSpeed(this.getSpeed());
 		if(this.hasMagneticLength()){
-			result.setLength(this.magneticLength * LENGTH_FACTOR);
-		}
-		if(this.hasWheelbaseLength()){
-			//TODO: Add WHeelbases to record type
-		}
+			result.setLength(this.getLength());
+		}
+		//TODO: Add wheelbases to Vehicle. Until then only getWheelbase() gives the value.
 		
 		if(this.hasStatusCode()){
 			result.setVendorstatus(this.status);
 		}
 		if(this.hasGrossWeight()){
-			// A raw gross weight of 5000 becomes 20.0.
-			result.setGrossMass(this.grossWeight * GROSS_WEIGHT_TO_TONNES);
+			result.setGrossMass(this.getGrossMass());
 		}
 		// Axle 0 gets no spacing. Axle idx takes gap buffer idx-1, read little-endian, so a raw
 		// 1350 becomes 1.35.
 		if(this.hasAxleSpaces()){
 			for(int idx=1; idx < this.numAxle(); idx++){
-				final byte[] spacingArray = this.spacingArray.get(idx - 1);
-				final double valueMeters = ByteUtils.bytesToLongLittleEndian(spacingArray, 0, spacingArray.length) * 1e-3;
-				result.getAxle(idx).setSpacing(valueMeters);			
+				result.getAxle(idx).setSpacing(this.getAxleSpacing(idx));
 			}
 		}
 		if(this.hasAxleWeights()){
 			for(int idx=0; idx < this.numAxle(); idx++){
-				final byte[] weightArray = this.weightArray.get(idx);
-				// A raw little-endian axle weight of 16000 becomes 8.0.
-				result.getAxle(idx).setMass(ByteUtils.bytesToLongLittleEndian(weightArray, 0, weightArray.length) * AXLE_WEIGHT_TO_TONNES);			
+				result.getAxle(idx).setMass(this.getAxleMass(idx));
 			}
 		}
 
